When the spec screen is submitted, the price and stock columns are validated by two hand-copied loops that differ only in their message resources. Any change to the rules, such as what counts as a valid number or how a bad cell is reported, has to be made twice and can drift. The check should be written once and used for both columns, with the same messages and the same order.

In onClick, after reading the last two table columns into prices and stocks, the code walks each list in its own for loop. Each loop does the same two things per cell. If StringUtils.isEmpty(cell.getData()) holds, it shows a toast with the cell id and returns. If StringUtils.isNumber fails on the cast string, it shows a second toast with the id and the data and returns. The only differences are the four string resources. Price uses shop_price_cannot_empty and shop_please_enter_right_price. Stock uses shop_spcei_not_enter and shop_please_enter_rigth_quantity. The block is pure copy and paste. A reader has to diff the two loops by eye to be sure they really match, and a later fix to one loop can easily miss the other.

I want a single private method that takes the cell list and the two message resources. It toasts and returns false at the first failing cell, and returns true when every cell passes. onClick then reduces to two guarded calls: if the price column fails, return; if the stock column fails, return. This keeps the current order. The whole price column is checked before any stock cell, and a failing price still stops the method before the stock column is looked at, because the second call never runs. I prefer a boolean result over having the helper return the failing Cell, because the caller would then have to know which message goes with which failure. I also prefer it over folding both columns into one loop, because that would interleave price and stock checks and change which toast appears first.

The messages must not change. The helper passes the same Object arrays, holding the id for the empty case and the id plus the data for the non-numeric case, to the same ToastUtils.show(int, Object[]) call already used here. The resource ids simply arrive as int parameters. Nothing is written into tableEntityList unless both calls return true. That still holds, because the fillTableColumn calls stay after the two guards. The comment above the checks still describes the behaviour. The inner stock comment goes away with its loop.

Take a price column of "12" and "abc" with an empty stock cell. Today the first loop passes "12", hits "abc", shows shop_please_enter_right_price with that cell's id and "abc", and returns without touching stocks. With the helper, the price call produces exactly that toast and returns false, so onClick returns and the stock call never runs. Now take prices "5" and "7" with stocks "3" and "". Both versions pass the price column, then show shop_spcei_not_enter for the empty stock cell's id.

A test should pin down that the first failure in column order wins. It should show that a bad price hides a bad stock cell, that an empty cell reports the empty message and not the non-numeric one, and that the rows are only filled when both columns validate.

@@ -331,27 +331,8 @@
 
             // The first empty or non-numeric cell stops submission with a toast naming that cell's
             // id. Nothing is written into the rows until every price and stock cell passes.
-            for (Cell cell : prices){
-                if (StringUtils.isEmpty(cell.getData())) {
-                    ToastUtils.show(R.string.shop_price_cannot_empty, new Object[]{cell.getId()});
-                    return;
-                }
-                if (!StringUtils.isNumber((String) cell.getData())) {
-                    ToastUtils.show(R.string.shop_please_enter_right_price, new Object[]{cell.getId(), cell.getData()});
-                    return;
-                }
-            }
-            //校验库存
-            for (Cell cell : stocks){
-                if (StringUtils.isEmpty(cell.getData())) {
-                    ToastUtils.show(R.string.shop_spcei_not_enter, new Object[]{cell.getId()});
-                    return;
-                }
-                if (!StringUtils.isNumber((String) cell.getData())) {
-                    ToastUtils.show(R.string.shop_please_enter_rigth_quantity, new Object[]{cell.getId(), cell.getData()});
-                    return;
-                }
-            }
+            if (!checkColumn(prices, R.string.shop_price_cannot_empty, R.string.shop_please_enter_right_price)) return;
+            if (!checkColumn(stocks, R.string.shop_spcei_not_enter, R.string.shop_please_enter_rigth_quantity)) return;
 
             //把价格写入TableEntity对象
             tableEntityList = goodsDataHelper.fillTableColumn(tableEntityList, prices, 0);
@@ -381,6 +362,24 @@
         } else {
             returnResult();
         }
+    }
+
+    /**
+     * Checks one table column in order. At the first empty cell it shows emptyRes with the cell id,
+     * at the first non-numeric cell invalidRes with the id and the data, and returns false.
+     */
+    private boolean checkColumn(List<Cell> cells, int emptyRes, int invalidRes) {
+        for (Cell cell : cells){
+            if (StringUtils.isEmpty(cell.getData())) {
+                ToastUtils.show(emptyRes, new Object[]{cell.getId()});
+                return false;
+            }
+            if (!StringUtils.isNumber((String) cell.getData())) {
+                ToastUtils.show(invalidRes, new Object[]{cell.getId(), cell.getData()});
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
